The settings tests claim that written values are stored, but for most types they only prove it for the instance that wrote them. The write-and-listen test rereads only the String through a second instance, not the Long or the Boolean. The distance test reads the length factor, writes only the sensitivity factor, and reads it back from the same instance. So a float that is never persisted, or two step factors that collide under one key, would still pass. Each test should prove storage for every type it writes, keep the two step factors apart, and show that a later, unheard write still replaces the stored value.

The tests separate storage from memory by opening a second AppSettingsImpl over the same context and reading through it. The file applies that check unevenly. In the write-and-listen test, three values go in: "fr" for CURRENT_LANGUAGE, 1234L for LAST_UPDATE_TIME and true for START_WITHOUT_CONTENT. Only "fr" is reread through a fresh instance. The Long and the Boolean are checked only on the instance that wrote them, which may be answering from memory. If the Long or Boolean branch of the write path never reaches the preferences, that test still passes.

The distance test is weaker still, though its name says the step factors are stored. It reads STEP_LENGTH_FACTOR as 0f, writes 1.5f to STEP_SENSITIVITY_FACTOR, and reads 1.5f back from the same instance. It never writes the length factor, never uses a second instance, and never checks the sensitivity factor's default. Suppose both DistanceSettings constants end up with the same key, or the Float branch stores under the wrong key. The current lines still give 0f before the write and 1.5f after it, because the length read happens before anything is written.

I want each test to prove storage for every type it touches, and the distance test to prove the two factors stay independent. In the write-and-listen test I replace the single fresh-instance read with one reread instance that checks all three values. The existing comment already says "stored, not only kept in memory", so extending it to every type keeps it true. The same test writes "de" after unregistering the listener, and at present only asserts that heard still has three entries. Nothing shows that this unheard write took effect. A write path that skips storage when there are no listeners would go unnoticed by this test. So I assert "de" both on the writing instance and on a fresh one.

For the distance test, I assert the zero default for both factors first. Then I write 1.5f to the sensitivity factor alone and check two things: it reads 1.5f, and the length factor still reads 0f. That is the collision check the current test cannot make. Then I write 0.75f to the length factor. I pick a value different from 1.5f on purpose, so a swap or merge of the two keys cannot go unnoticed. Finally a fresh instance must read 0.75f and 1.5f under the right keys.

Take an example where both factors share one key. Today's test passes: 0f before, 1.5f after. Under the new lines, the length factor would read 1.5f right after the sensitivity write and fail against 0f. Now take a Float write that only updates an in-memory map. Today it passes. The new reread instance would see 0f instead of 0.75f and fail. In the correct implementation, the fresh instance reads 0.75f and 1.5f and the test passes.

I considered a separate test method per type instead. The existing tests already build the values they need, though, and the rereads belong next to the writes they confirm. Spreading them out would repeat the setup. A second local, reread, keeps the assertions short. It is scoped per method, so the same name can appear in both tests.

These tests rely on each test starting from clean preferences. If one test's values leaked into the next, the 0f defaults would be wrong. The default-reading test already relies on that isolation between Robolectric test runs, and the distance test reads defaults before writing in the same way, so nothing new is assumed. The float values 1.5f and 0.75f are exact in binary, so comparing them through Float.valueOf is safe.

No checks are loosened. The three-entry count on heard, the listener order and the observer test stay as they are. The Serializable test already rereads through a fresh instance and inspects the raw preference, so it needs nothing. The distance comments change to describe what is now checked: both defaults, independence after the first write, and storage of both factors through a second instance.

@@ -75,14 +75,21 @@
         assertEquals(Boolean.TRUE, settings.getSetting(CoreSetting.START_WITHOUT_CONTENT));
         // One call per write, in write order, with the key given as the constant's name.
         assertEquals(Arrays.asList("CURRENT_LANGUAGE", "LAST_UPDATE_TIME", "START_WITHOUT_CONTENT"), heard);
-        // stored, not only kept in memory
-        assertEquals("fr", new AppSettingsImpl(mContext).getSetting(CoreSetting.CURRENT_LANGUAGE));
+        // Stored, not only kept in memory: a second instance over the same preferences reads every
+        // type written above, not only the String.
+        AppSettings reread = new AppSettingsImpl(mContext);
+        assertEquals("fr", reread.getSetting(CoreSetting.CURRENT_LANGUAGE));
+        assertEquals(Long.valueOf(1234L), reread.getSetting(CoreSetting.LAST_UPDATE_TIME));
+        assertEquals(Boolean.TRUE, reread.getSetting(CoreSetting.START_WITHOUT_CONTENT));
 
         // Once the listener is removed, the later write must not reach it, so heard keeps its
         // three entries.
         settings.unregisterListener(listener);
         settings.setSetting(CoreSetting.CURRENT_LANGUAGE, "de");
         assertEquals(3, heard.size());
+        // The unheard write still replaces the stored value, for this instance and a fresh one.
+        assertEquals("de", settings.getSetting(CoreSetting.CURRENT_LANGUAGE));
+        assertEquals("de", new AppSettingsImpl(mContext).getSetting(CoreSetting.CURRENT_LANGUAGE));
     }
 
     @Test
@@ -133,12 +140,22 @@
     @Test
     public void distanceStepFactorsAreStoredAndRead() {
         AppSettings settings = new AppSettingsImpl(mContext);
-        // An unset Float setting reads as zero.
+        // An unset Float setting reads as zero, for both step factors.
+        assertEquals(Float.valueOf(0f), settings.getSetting(DistanceSettings.STEP_LENGTH_FACTOR));
+        assertEquals(Float.valueOf(0f), settings.getSetting(DistanceSettings.STEP_SENSITIVITY_FACTOR));
+
+        // Writes the sensitivity factor alone first; the length factor, a different key, must still
+        // read as zero afterwards.
+        settings.setSetting(DistanceSettings.STEP_SENSITIVITY_FACTOR, 1.5f);
+        assertEquals(Float.valueOf(1.5f), settings.getSetting(DistanceSettings.STEP_SENSITIVITY_FACTOR));
         assertEquals(Float.valueOf(0f), settings.getSetting(DistanceSettings.STEP_LENGTH_FACTOR));
 
-        // Writes the sensitivity factor, a different key from the length factor read above.
-        settings.setSetting(DistanceSettings.STEP_SENSITIVITY_FACTOR, 1.5f);
+        // Then the length factor, with a value of its own, so a mix-up between the two keys shows.
+        settings.setSetting(DistanceSettings.STEP_LENGTH_FACTOR, 0.75f);
 
-        assertEquals(Float.valueOf(1.5f), settings.getSetting(DistanceSettings.STEP_SENSITIVITY_FACTOR));
+        // A fresh instance proves both factors were stored, each under its own key.
+        AppSettings reread = new AppSettingsImpl(mContext);
+        assertEquals(Float.valueOf(0.75f), reread.getSetting(DistanceSettings.STEP_LENGTH_FACTOR));
+        assertEquals(Float.valueOf(1.5f), reread.getSetting(DistanceSettings.STEP_SENSITIVITY_FACTOR));
     }
 }
